When a data list class declares more than one three-argument constructor, the factory calls whichever one reflection happens to report first. If that one takes other types, or is private, the caller gets null although a suitable constructor exists. If two could work, the choice is left to chance.

The list should be built through the constructor that actually fits the remote list, parent and type string, the same one on every run. Null should remain only for classes where none fits. In that case the printed constructor-not-found error, which will now also cover wrong types and uncallable constructors, should say which argument classes were offered.

The factory turns a type string into a class name, loads the class and builds an instance by reflection. The weak step is the choice of constructor. The loop over the declared constructors looks only at the number of parameters, takes the first with three, and calls it with the remote list, the parent container and the type string. It never asks whether those three objects can go into those three slots.

Reflection gives no promise about the order in which declared constructors come back, and the comment above the loop says so. For a class with a single three-argument constructor this does not matter. For a class with two, the result rests on an order nobody controls, and it may differ between virtual machines or after a recompile.

There is no second chance either. The loop returns straight after newInstance, so if the first match is the wrong one, newInstance throws and the exception leaves the try block. The remaining constructors are never tried, and the caller receives null for a class that is perfectly usable.

Take a class that declares one constructor with (String, String, String) and another with (RmiDataList, DataListContainer, String). If the string one is reported first, the present lines call it with a remote list in the first slot. That raises IllegalArgumentException, the general catch prints a creation failure, and null comes back. With the new lines the string constructor is rejected because String is not the class of the remote list, the other one is chosen, and the list is built in either reporting order.

I consider keeping the loop and simply going on to the next constructor when a call fails. I reject it, because an attempted call is a poor way to ask a question. A constructor that throws for its own reasons must still be reported through InvocationTargetException, and deciding which exceptions mean "try another" would muddle two kinds of failure. Checking the parameter types first runs no list code until the choice is settled.

Another option is to ask for the exact signature (RmiDataList, DataListContainer, String) with getDeclaredConstructor. That is short, but too strict. A list class may declare a narrower parent type or a wider one such as Object, and the present lines build such a class without trouble as long as the runtime object fits. Matching on the arguments themselves keeps all those classes working.

So a constructor is a candidate when it has as many parameters as there are arguments and each parameter type accepts its argument by isInstance. A null argument needs its own rule, since isInstance is false for null. Reflection accepts null for any reference parameter, so I treat null as fitting everything except a primitive. A null remote list or parent therefore reaches the constructor as it does now.

Several candidates may remain. With (RmiDataList, DataListContainer, String) and (RmiDataList, Object, String), a container as parent fits both, and the present lines call whichever is first. I choose the narrower one, meaning the one whose every parameter type can be assigned to the matching type of the other. Here DataListContainer is assignable to Object and not the reverse, so the container constructor wins. That mirrors the way Java ranks overloads, except that it works from the runtime classes.

Narrower is only a partial order. Two constructors can each be tighter in a different slot, and then neither wins. Returning null there would take away a list that can be built today, so I settle on one by comparing the constructors' textual form. The rule is arbitrary but stable. I also avoid a single pass that mixes both rules, because with three candidates its winner could depend on the scan order. Candidates beaten by a narrower one are dropped first, and the textual comparison runs only among those that remain.

Access matters as well. getDeclaredConstructors also reports private constructors, and calling one from this class ends in IllegalAccessException and null. A private constructor should not hide a public one, so I leave it out of the candidates. Protected and package-private constructors are callable from here only when the list class shares the factory's package, so I admit them under that condition and not otherwise. I do not force access with setAccessible, since that would open constructors their authors closed.

What a caller sees stays compatible in the ordinary case. The signature of getDataList is unchanged, and a class with one callable, fitting three-argument constructor goes through that same constructor with the same arguments. DefaultDataListContainer passes itself as the parent, so the parent's runtime class is that container or a subclass of it, and the matching works on that class. The result can differ only where more than one three-argument constructor is declared, which is the case being settled.

The printed output does shift for some failures. A class whose only three-argument constructor takes the wrong types, or cannot be called from here, is reported today by the general catch as a failure to create the list. It now falls under the constructor-not-found line. I keep the existing wording of that line, its spelling included, and append the classes of the offered arguments, because those are what someone needs to compare with the declared signatures. The return value is null both ways.

The surrounding catches remain useful. Looking up the constructors moves into a helper, but the helper is called inside the same try block, so a SecurityException still reaches its own handler and message. A constructor that throws still arrives as InvocationTargetException. The descriptions that speak of the first or of any three-argument constructor stop being true, so they have to say that the best fitting one is used, and the class description is a good place to state what a list class must offer.

A test should use small list classes with competing constructors: one pair where only one fits, one where a private constructor sits beside a public one, one where both fit and one is narrower, and one where neither is narrower. Since the reporting order cannot be arranged from outside, each pair is worth declaring in both source orders, with the same outcome expected. Further cases should pin a null parent still reaching the constructor, and null with the argument classes printed when nothing fits.

@@ -2,8 +2,9 @@
  * Maps a data list type string to the name of a DataList class and builds an instance of that
  * class by reflection. The static table is filled once when the class loads. getDataList looks the
  * type up and falls back to the default list class for unknown types. It then loads the class and
- * calls its first declared three-argument constructor with the remote list, the parent container
- * and the type string. Every failure is printed to standard output and yields null, which callers
+ * calls the declared constructor whose parameter types best fit the remote list, the parent
+ * container and the type string, whatever order reflection reports the constructors in. Every
+ * failure is printed to standard output and yields null, which callers
  * must check for.
  */
 package hec.clientapp.model;
@@ -13,12 +14,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Creates DataLists.  Contains a list of the 'know' DataList types
  * and their associated java classes.  If a DataList type is not
  * recognized the DefaultDataList is used.
+ * <p>
+ * A DataList class must declare a constructor that takes the remote list,
+ * the parent container and the type string, in that order. It may declare
+ * others; the one with the narrowest fitting parameter types is called.
  */
 
 public class DataListFactory {
@@ -93,8 +100,9 @@
 	/**
 	 * Builds the list for one type, parented to the given container. For example, type
 	 * hec.rss.model.ReservoirOp resolves to hec.rss.model.ResOpDataList, while an unlisted type
-	 * resolves to the default class. Returns null when the class or a three-argument constructor
-	 * cannot be found or the constructor throws.
+	 * resolves to the default class. Returns null when the class cannot be found, when none of its
+	 * constructors can be called with the remote list, the parent and the type, or when the
+	 * constructor throws.
 	 */
 	public static DataList getDataList(String dataListType, RmiDataList rdl,
 		DataListContainer parent)
@@ -113,24 +121,20 @@
 			// The class is loaded only on demand, so only types actually requested need their
 			// classes on the classpath.
 			Class datalistClass = Class.forName(dataListClassName);
-			Constructor[]	ctors = datalistClass.getDeclaredConstructors();
 			Object[]		args = new Object[3];
 			args[0] = rdl;
 			args[1] = parent;
 			args[2] = dataListType;
-			// Only the parameter count is checked, not the parameter types, and reflection does
-			// not specify constructor order, so a class with two such constructors may get either
-			// one. A type mismatch raises IllegalArgumentException, which the general catch turns
-			// into null.
-			for (int i=0; i<ctors.length; i++) {
-				Class[] c = ctors[i].getParameterTypes();
-				if (c.length ==3) {
-					dataList = (DataList) ctors[i].newInstance(args);
-					return dataList;
-				}
+			// The constructor is chosen by its parameter types before anything is called, so a
+			// constructor meant for other arguments never hides the right one.
+			Constructor ctor = findConstructor(datalistClass, args);
+			if (ctor != null) {
+				dataList = (DataList) ctor.newInstance(args);
+				return dataList;
 			}
 			// didn't find constructor
-			System.out.println("ERROR:Failed to find DataList Contructor for " + dataListClassName);
+			System.out.println("ERROR:Failed to find DataList Contructor for " + dataListClassName
+				+ " taking " + describeArguments(args));
 		} catch (ClassNotFoundException cfe) {
 			System.out.println("ERROR:Failed to find DataList class " + dataListClassName + " " + cfe);
 			return null;
@@ -148,9 +152,91 @@
 			System.out.println("ERROR:Failed to create DataList " + dataListClassName + " " + e + " " + e.getMessage());
 			return null;
 		}
-		// Reached only when no three-argument constructor exists, in which case dataList is still
+		// Reached only when no constructor fits the arguments, in which case dataList is still
 		// null.
 		return dataList;
 	}
 
+	/**
+	 * Picks the constructor to call with the given arguments, or null when none fits. Of several
+	 * that fit, one with narrower parameter types is preferred. If that does not settle it, the
+	 * first by textual form is used, so the choice never depends on the order of reflection.
+	 */
+	private static Constructor findConstructor(Class datalistClass, Object[] args)
+	{
+		Constructor[] ctors = datalistClass.getDeclaredConstructors();
+		ArrayList candidates = new ArrayList();
+		for (int i=0; i<ctors.length; i++) {
+			if (isCallable(ctors[i]) && accepts(ctors[i].getParameterTypes(), args)) {
+				candidates.add(ctors[i]);
+			}
+		}
+
+		Constructor best = null;
+		for (int i=0; i<candidates.size(); i++) {
+			Constructor ctor = (Constructor) candidates.get(i);
+			boolean beaten = false;
+			for (int j=0; j<candidates.size() && !beaten; j++) {
+				beaten = j != i && isNarrower((Constructor) candidates.get(j), ctor);
+			}
+			if (!beaten && (best == null || ctor.toString().compareTo(best.toString()) < 0)) {
+				best = ctor;
+			}
+		}
+		return best;
+	}
+
+	/** True if this class may call the constructor without overriding its access. */
+	private static boolean isCallable(Constructor ctor)
+	{
+		int modifiers = ctor.getModifiers();
+		if (Modifier.isPublic(modifiers)) {
+			return true;
+		}
+		return !Modifier.isPrivate(modifiers)
+			&& ctor.getDeclaringClass().getPackage() == DataListFactory.class.getPackage();
+	}
+
+	/** True if each argument can be passed as the parameter type at its position. */
+	private static boolean accepts(Class[] types, Object[] args)
+	{
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i=0; i<types.length; i++) {
+			// null can be passed for anything but a primitive
+			boolean fits = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True if every parameter type of a can be assigned to the matching one of b. */
+	private static boolean isNarrower(Constructor a, Constructor b)
+	{
+		Class[] aTypes = a.getParameterTypes();
+		Class[] bTypes = b.getParameterTypes();
+		for (int i=0; i<aTypes.length; i++) {
+			if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lists the classes of the arguments for the error output. */
+	private static String describeArguments(Object[] args)
+	{
+		StringBuffer buf = new StringBuffer("(");
+		for (int i=0; i<args.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return buf.append(")").toString();
+	}
+
 }
